When the team settings screen is launched from the team settings tab, it trusts the requested sport completely. If the repository has no category for that sport, the screen crashes during onCreate. If the sport is not one that opens directly, or sports_id is missing, no content is opened and nothing says why. In these cases the user should get the normal category selection instead, and should be able to go back to it from the home icon after picking a category. The log should say which request failed and for what reason. Launches that work today must behave as before.

The weak spot is the branch in onCreate that runs when show_tab_team_setting_fragment is true. It reads sports_id with a default of -1, maps it through SportsConstants.getFavoriteTeamSportsCategoryId, and continues only if the result is 1 or 3. It then filters the repository's categories by mSportsId and passes item.first() to onSelectTeam. Each of these steps can fail, and neither kind of failure is handled.

The first failure is a crash. Suppose the mapped category is 1 and the list holds only a category with mSportsId 3. The filter returns an empty list, and first() throws NoSuchElementException inside onCreate, so the screen never appears. The exception only says that a list is empty, which tells a maintainer nothing about the sport that was requested.

The second failure is silent. If the mapped category is 2, for example, the inner condition is false and the branch ends without calling onSelectTeam. The selection fragment sits in the else-if of the same statement, so it is not added either. On a fresh launch the fragment container stays empty. A launch without sports_id probably ends the same way, because -1 is unlikely to map to 1 or 3, although the mapping in SportsConstants has to confirm that.

This launch path takes its input from elsewhere. MainActivityViewModel builds a ClassNameIntentData for TeamSettingActivity with a bundle, so the extras are put together away from the code that reads them, and the compiler cannot check that they are present or sensible. The activity is therefore the right place to cope with a request it cannot fulfil.

For recovery I prefer showing TeamSettingSelectFragment to calling finish(). Finishing would avoid both the crash and the blank screen, but the user would tap the tab and see the screen vanish without explanation. The selection fragment is already what the screen shows for every other launch, and it lets the user reach a category by hand. An error dialog or toast would need new text, and it would still leave the question of what to show behind it.

I move the lookup into openRequestedCategory, which returns true only after it has called onSelectTeam. It uses firstOrNull with the same mSportsId comparison, so when several categories match, the first one is still chosen. I do not wrap the old code in a try/catch for NoSuchElementException, because that could also swallow the same exception from inside onSelectTeam and hide a different bug. The category list is now read only once the mapped category is known to be 1 or 3. For other values the old code read the list and then ignored it.

Each failure gets its own warning, because the causes lie in different places. One message reports the sports_id value, whether the extra was present at all, and the category it mapped to. The presence flag matters because -1 can mean either that the extra is absent or that its value really is -1. It also exposes an extra stored with the wrong type: getLongExtra then returns the default while hasExtra returns true. The other message says that the repository has no category for the mapped id, which points at the data and not at the caller.

With the new lines, the example with mapped category 1 and only an mSportsId 3 entry gives null from firstOrNull, a warning naming category 1, and the selection fragment. The example with mapped category 2 gives the other warning and the same fragment. A request that maps to 3 with a matching entry calls onSelectTeam with that entry, exactly as it does now, and no selection fragment is added.

Recreation needs care. showSelectFragment keeps the existing check by tag, so a restored selection fragment is not added twice. In the fallback case I also require the container to be empty. Otherwise, if a category was opened directly and the lookup then fails after a recreation, the replace call would discard the restored category screen. Ordinary launches do not get this extra condition, since their behaviour is not in question.

The home icon has to follow the fallback too. Its listener calls finish() whenever show_tab_team_setting_fragment is set, which suits a category opened directly. After the fallback, a user who picks a category from the list would be thrown out of the whole screen when trying to return to it. I therefore call finish() only when the selection fragment is absent and let the other branch handle the tap when it is present. That branch performs the back press, as the comment there describes.

I test for the fragment by its tag and do not store a flag in the activity. A flag would have to be saved and restored, while the fragment manager restores its own fragments. findFragmentByTag also finds a fragment that is on the back stack, so the check holds while a picked category covers the list, provided the view model's transition uses the back stack, which still has to be checked. If it does not, the list is gone and finish() remains the sensible result. With only the list showing, the back press probably closes the screen, because the list's own transaction is not added to the back stack.

Tests should launch with the tab extra and cover a repository without the requested category, a sports_id that maps to something other than 1 or 3, and no sports_id. Each should end with exactly one selection fragment, including after a recreation. A successful direct launch should still pass the first matching category to onSelectTeam, and its home icon should still finish the activity. One more test should pick a category from the fallback list and check that the home icon returns to the list. The settings screen's call to TeamSettingActivity.startActivity(requireActivity()) compiles as before and, as it probably sets no extras, should still show the selection fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the team settings screen: it sets up a custom toolbar, creates the shared
  * TeamSettingActivityViewModel, and then either opens a team category directly or shows
- * TeamSettingSelectFragment. Intent extras decide the home icon and what tapping it does. Later,
+ * TeamSettingSelectFragment, which is also the fallback when the requested category cannot be
+ * opened. Intent extras decide the home icon and, unless that fallback is in use, what tapping it
+ * does. Later,
  * mCloseLiveData from the view model swaps that icon between the icon_id image and a close image.
  * The observe helpers registered at the end of onCreate carry out the fragment, activity and
  * dialog transitions the view model requests through LiveData, and the title setters copy the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,9 @@
     lateinit var mViewmodel: TeamSettingActivityViewModel
 
     companion object {
+        private const val TAG = "TeamSettingActivity"
+        private const val SELECT_FRAGMENT_TAG = "TeamSettingSelectFragment"
+
         /**
          * 画面を起動する処理.
          *
@@ -76,10 +82,14 @@
         }
 
         findViewById<ImageView>(R.id.img_home).setOnClickListener {
-            // When opened from the team settings tab, the screen finishes and removes the extra.
+            // When the team settings tab opened a category directly, the screen finishes and removes
+            // the extra. If the selection fragment is there as the fallback, the back press is used
+            // instead, so that a category picked from it can return to the list.
             // When opened from the notification tab, it first sets mCloseLiveData to false, which
             // the observer below turns into the close icon, and then performs the back press.
-            if (intent.getBooleanExtra("show_tab_team_setting_fragment", false)) {
+            if (intent.getBooleanExtra("show_tab_team_setting_fragment", false) &&
+                !hasSelectFragment()
+            ) {
                 finish()
                 intent.removeExtra("show_tab_team_setting_fragment")
             } else {
@@ -111,31 +121,14 @@
             }
         }
 
-        if (intent.getBooleanExtra("show_tab_team_setting_fragment", false)) {
-            // The sports_id extra defaults to -1. Only categories 1 and 3 open directly, through
-            // the first category with that sports id, and first() throws if the repository has no
-            // such category.
-            val categoryId = SportsConstants.getFavoriteTeamSportsCategoryId(
-                intent.getLongExtra("sports_id", -1L)
-            )
-            val mDataTeamCategoryList =
-                mViewmodel.mSportsDataRepository.findTeamCategoryBySportsId()
-            if (categoryId == 1L || categoryId == 3L) {
-                val item =
-                    mDataTeamCategoryList.filter { it.mSportsId == categoryId }
-                mViewmodel.onSelectTeam(item.first())
-            }
-
-        } else if (supportFragmentManager.findFragmentByTag("TeamSettingSelectFragment") == null) {
-            // The tag check keeps a fragment restored after recreation from being added a second
-            // time.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    TeamSettingSelectFragment.getInstance(),
-                    "TeamSettingSelectFragment"
-                )
-                .commit()
+        if (!intent.getBooleanExtra("show_tab_team_setting_fragment", false)) {
+            showSelectFragment()
+        } else if (!openRequestedCategory() &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        ) {
+            // Without a category the container would stay empty, so the user gets the list instead.
+            // A fragment restored after recreation is kept.
+            showSelectFragment()
         }
 
         // These observers turn the view model's transition LiveData into fragment, activity and
@@ -150,6 +143,52 @@
          */
         showToolbarUnderLine()
     }
+
+    /**
+     * Opens the category requested by the sports_id extra.
+     *
+     * @return false if that category does not open directly or is not in the repository
+     */
+    private fun openRequestedCategory(): Boolean {
+        // The sports_id extra defaults to -1. Only categories 1 and 3 open directly.
+        val sportsId = intent.getLongExtra("sports_id", -1L)
+        val categoryId = SportsConstants.getFavoriteTeamSportsCategoryId(sportsId)
+        if (categoryId != 1L && categoryId != 3L) {
+            val hasSportsId = intent.hasExtra("sports_id")
+            Log.w(
+                TAG,
+                "sports_id $sportsId (extra present: $hasSportsId) maps to category " +
+                    "$categoryId, which does not open directly"
+            )
+            return false
+        }
+
+        val category = mViewmodel.mSportsDataRepository.findTeamCategoryBySportsId()
+            .firstOrNull { it.mSportsId == categoryId }
+        if (category == null) {
+            Log.w(TAG, "No team category $categoryId in the repository for sports_id $sportsId")
+            return false
+        }
+        mViewmodel.onSelectTeam(category)
+        return true
+    }
+
+    private fun showSelectFragment() {
+        // Keeps a fragment restored after recreation from being added a second time.
+        if (hasSelectFragment()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                TeamSettingSelectFragment.getInstance(),
+                SELECT_FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    private fun hasSelectFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(SELECT_FRAGMENT_TAG) != null
 
     private fun showToolbarUnderLine() {
         // The underline is shown only when getLightDarkTheme returns true for this context.
